The sign-in tests check migration of the old token and the mis-migration alert separately, so nothing covers a user who has just been migrated and should then get the alert. The alert is never checked with a city chosen but no token. Migration is never checked for what observers of the auth state receive, or for being run twice. The holder's current state is read only after logout in the state-sequence test, and the holder is never exercised without the profile classes. Please cover these situations and keep every existing check, so a broken rule shows up where it breaks.

The sign-in rules here form a chain: an old token is found, it becomes a signed-in state, and that state together with the old token decides whether the alert appears. The present tests take the links one at a time. The migration test never asks the alert use case anything, and the alert test signs in by calling setCity and setToken on the holder itself. If migration left the two holders in a combination the alert did not recognise, both tests would still pass while a migrated user got no alert. That is the main gap, and the smaller ones I want to close sit along the same chain.

The first is in the state-sequence test. It records emissions and compares the list at the end, but reads holder.authState once, after logout, when it should be Unauthorized(null). That value is also what an empty holder should give, so within this test a getter stuck on the empty state would go unnoticed. I want the getter read after each step: Authorized(first, token) after Backend.signIn, Unauthorized(second) after updateCity, and Authorized(second, token) once the token is set again. These are the states the recorded list already expects, so the new checks demand only that the getter and the stream agree.

That same test goes through ProfileInteractor for the city change and logout. When it fails, I cannot tell at a glance whether the holder or the profile side is wrong. A companion test that uses only the holder narrows that down: sign in to the first city, clear, then sign in to the second. The expected emissions are Unauthorized(first), Authorized(first, "first-token"), Unauthorized(null), Unauthorized(second), Authorized(second, "second-token"). It rests on clear emitting one empty state, which is probably how the profile operations reach Unauthorized(null) too, since the comment about updateCity describes exactly that passage. I give the two sign-ins different tokens so that a leftover first token cannot pass for the second.

In the migration test, the outcome is checked through the returned value and through holder.authState. Nobody subscribes, so a migration that stored the state silently would pass, while anything observing the holder would miss the sign-in. I subscribe at the start of the test and compare the last emission with Authorized(cities.first(), "old-token"). I deliberately look at the last one only. The migration probably sets the city and then the token, which would emit Unauthorized(first) on the way, but the existing checks do not settle that, and a test that fixes the intermediate step would block a harmless change to it.

Running the migration again is the next case. With "old-token" in the old holder and an empty new one, the first call gives Authorized(first, "old-token"). Under the present lines the next call to migrate comes only after the holder has been given the second city and "new-token", so it shows that a newer sign-in wins but not that a plain repeat is harmless. With the new lines a second call straight after the first has to return Authorized(first, "old-token") again, and the newer sign-in is checked after that as before.

Right beside it I want the old token itself checked. The rule that migration leaves the old holder's token in place matters because the alert depends on it, and no assertion holds it at the moment. After the repeated migration, oldHolder.token must still be "old-token". If someone later decides that migration should consume the old token, this check fails and points directly at the consequence for the alert, instead of leaving it to be noticed elsewhere.

For the alert, the present test starts from a complete sign-in, adds the old token, and then clears. It never has the old token present with a city chosen and no token, which is the Unauthorized(city) state the holder passes through on every sign-in. An implementation that treated any chosen city as signed in would satisfy all three present answers. The new test sets "old-token" first and builds the sign-in up: false with nothing, false once the first city is set, and true only after setToken("token"). It also covers the order in which the old token is there before the sign-in, the opposite of what is checked now.

The combined case is then short. With "old-token" in the old holder, I run migrate and ask check, which must answer true because the holder is signed in and the old token is still there. After holder.clear() the answer must be false. I considered appending this to the existing alert test, but by the time that one ends it has gone through a manual sign-in, and a migrated state should be reached from an empty holder.

One case I leave out on purpose is migration when a city is already chosen but no token is set. It could reasonably keep that city or fall back to the first one, and the existing tests give no answer. Pinning whichever result happens to come out would turn a guess into a rule. It should be decided first and tested afterwards.

Both use cases are now needed by more than one test, so their lookup moves out of the individual tests and sits next to cities, written as the same kind of getter. Creating them in setUp would work too, but the state-sequence test has no use for either. The call sites keep reading migrate() and check(). The standard library also has a check function, but a member property with an invoke operator is resolved ahead of it, and that function requires a condition argument anyway.

Setting a city and then a token is repeated as well, so I fold it into one small helper that takes the position of the city in the list and the token. It takes a position because the tests already speak of the first and second city, and this spares the file an import of the city type just for a parameter. The step-by-step alert test keeps calling the holder directly, since the point between the two calls is what it examines.

Every existing assertion stays with its expected value and its place in the sequence. In particular, migration with no old token still runs first in its test, so it still shows that an empty run does not prevent a later one from working. The description at the top of the file says that one test records the emitted states, which stops being true, so it has to describe both recording tests and the combined case. Nothing outside the tests needs to change, provided the holder and the use cases behave as the current checks and comments describe.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in state rules with app-scope instances of PclAuthHolder and the older network
- * AuthHolder. One test records every state the holder emits across sign-in, a city change, setting
- * the token again and logout. The others set a token on AuthHolder and check what
- * MigrateAuthDataUseCase returns and writes, and when CheckIfNeedAlertAboutMisMigrationUseCase
- * answers true. Toothpick is reset after each test.
+ * AuthHolder. Two tests record every state the holder emits: one across sign-in, a city change,
+ * setting the token again and logout, the other across two sign-ins on the holder alone with a
+ * clear between them. The others set a token on AuthHolder and check what MigrateAuthDataUseCase
+ * returns and writes, when CheckIfNeedAlertAboutMisMigrationUseCase answers true, and that a
+ * migrated sign-in is one of those cases. Toothpick is reset after each test.
  */
 package co.jalrovex.profiklinik.domain
 
@@ -54,6 +55,16 @@
      */
     private val cities get() = appScope.getInstance(CityRepository::class.java).citiesList().blockingGet()
 
+    private val migrate get() = appScope.getInstance(MigrateAuthDataUseCase::class.java)
+
+    private val check get() = appScope.getInstance(CheckIfNeedAlertAboutMisMigrationUseCase::class.java)
+
+    /** Signs in on the holder itself: the city at [cityIndex] in the list first, then the token. */
+    private fun signIn(cityIndex: Int, token: String) {
+        holder.setCity(cities[cityIndex])
+        holder.setToken(token)
+    }
+
     @Test
     fun authStateFollowsCityTokenAndClear() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,8 +79,11 @@
         // Subscribed before sign-in, so every state from the first setCity onward is recorded.
         val states = holder.getAuthStateObservable().test()
         val token = Backend.signIn(app) // setCity(first), then setToken
+        assertEquals(AuthState.Authorized(first, token), holder.authState)
         profile.updateCity(second.id).blockingAwait()
+        assertEquals(AuthState.Unauthorized(second), holder.authState)
         holder.setToken(token)
+        assertEquals(AuthState.Authorized(second, token), holder.authState)
         profile.logout().blockingAwait()
         // updateCity passes through Unauthorized(null) before Unauthorized(second), so changing
         // the city drops the token and it must be set again. Logout ends in Unauthorized(null).
@@ -82,8 +96,24 @@
     }
 
     @Test
+    fun clearDropsCityAndTokenBeforeTheNextSignIn() {
+        val (first, second) = cities
+        val states = holder.getAuthStateObservable().test()
+        signIn(0, "first-token")
+        holder.clear()
+        assertEquals(AuthState.Unauthorized(null), holder.authState)
+        signIn(1, "second-token")
+        // Nothing of the first sign-in is left in the states of the second.
+        states.assertValues(
+            AuthState.Unauthorized(first), AuthState.Authorized(first, "first-token"),
+            AuthState.Unauthorized(null),
+            AuthState.Unauthorized(second), AuthState.Authorized(second, "second-token")
+        )
+    }
+
+    @Test
     fun oldTokenMovesIntoPclAuthHolderWithTheFirstCity() {
-        val migrate = appScope.getInstance(MigrateAuthDataUseCase::class.java)
+        val states = holder.getAuthStateObservable().test()
         // With no old token, migration returns unauthorized with no city.
         assertEquals(AuthState.Unauthorized(null), migrate().blockingGet())
 
@@ -92,9 +122,13 @@
         // written to the holder.
         assertEquals(AuthState.Authorized(cities.first(), "old-token"), migrate().blockingGet())
         assertEquals(AuthState.Authorized(cities.first(), "old-token"), holder.authState)
+        // Observers of the holder end on the migrated state too.
+        assertEquals(AuthState.Authorized(cities.first(), "old-token"), states.values().last())
+        // A repeated migration gives the same state, and the old holder keeps its token.
+        assertEquals(AuthState.Authorized(cities.first(), "old-token"), migrate().blockingGet())
+        assertEquals("old-token", oldHolder.token)
 
-        holder.setCity(cities[1])
-        holder.setToken("new-token")
+        signIn(1, "new-token")
         // Once the holder has its own state, migration returns that state, even though the old
         // holder still has its token.
         assertEquals(AuthState.Authorized(cities[1], "new-token"), migrate().blockingGet())
@@ -102,9 +136,7 @@
 
     @Test
     fun misMigrationAlertOnlyWithOldTokenAndSignedIn() {
-        val check = appScope.getInstance(CheckIfNeedAlertAboutMisMigrationUseCase::class.java)
-        holder.setCity(cities.first())
-        holder.setToken("token")
+        signIn(0, "token")
         // No alert while signed in but with no old token.
         assertEquals(false, check().blockingGet())
         oldHolder.token = "old-token"
@@ -114,4 +146,25 @@
         // After clear, the old token alone does not turn the alert on.
         assertEquals(false, check().blockingGet())
     }
+
+    @Test
+    fun misMigrationAlertWaitsForTheWholeSignIn() {
+        oldHolder.token = "old-token"
+        assertEquals(false, check().blockingGet())
+        holder.setCity(cities.first())
+        // A chosen city without a token is not a sign-in yet.
+        assertEquals(false, check().blockingGet())
+        holder.setToken("token")
+        assertEquals(true, check().blockingGet())
+    }
+
+    @Test
+    fun migratedSignInTurnsTheAlertOnUntilClear() {
+        oldHolder.token = "old-token"
+        migrate().blockingGet()
+        // Migration signs in and leaves the old token in place, which is what the alert looks for.
+        assertEquals(true, check().blockingGet())
+        holder.clear()
+        assertEquals(false, check().blockingGet())
+    }
 }
